The whole-month difference between two dates is found by stepping forward one month at a time until the later date is passed. The work therefore grows with the span: a hundred-year gap costs more than a thousand date additions on every call, and the title computers call it per record. The toolkit also has no whole-year difference, so callers would have to derive years from months themselves. I want month differences to cost only a few dozen date additions even for long spans, with unchanged results. I also want a public whole-year difference with the same sign and null rules.

Today differenceInMonths returns null when either date is missing. Otherwise it orders the two dates so the earlier one is v_FROMDATE and records the direction in v_SIGN as 1 or -1. It then starts v_MONTHS at new IDVariant(0, 1) and loops. Each pass adds v_MONTHS plus one months to v_FROMDATE with IDL.DateAdd and "m". While that date does not pass v_TODATE, the counter goes up by one. The result is v_MONTHS times v_SIGN. Any exception is reported through ProcError under "differenceInMonths" and turns into a null variant.

The cost of the loop is one DateAdd, two Adds and one compareTo per month of span, plus a final probe that fails. From 1 Jan 2000 to 1 Jan 2100 that is 1201 probes for a result of 1200. The title computers call this once per evaluated record, so the linear cost is paid per row. Nothing in the loop uses the fact that the predicate being tested is monotone.

The predicate is monotone in the month count: adding k months to a fixed date never gives an earlier date than adding k-1 months. At month ends the platform clamps, so 31 Jan plus one month lands on the last day of February. Even then the sequence only stays level or rises, and it never goes back. So "k months fit before the later date" is true for all k up to some limit and false after it. The answer is exactly that limit.

A monotone predicate like that can be searched with galloping. I probe count+1, count+3, count+7 and so on, doubling the step each time the probe fits, until a probe overshoots. Then I halve the step back down to one and keep each half that still fits. The invariant after the gallop is that the current count fits and count+step does not. Each halving keeps it, and when the step reaches one the count is the largest value that fits. For 1200 months the gallop reaches 1023, fails at 2047, and the refinement takes ten more probes, about 21 DateAdd calls in all instead of 1201.

The repeated-addition shape of the old loop hints at another option: keep stepping one month but start from a rough estimate. That would need a year or month extractor I do not want to depend on here. It would also still need a correction loop whose length depends on how good the estimate is. Galloping needs only the DateAdd and compareTo the method already uses, so it relies on nothing new from the platform.

The whole-year difference is the same search with a different unit. I do not add years through a separate interval code. Instead I keep the "m" interval and multiply the count by twelve before calling DateAdd. The month-end clamping then behaves exactly as in the month difference, and by monotonicity the year count is always the month count divided by twelve, truncated toward zero. I therefore move the body into a private differenceInPeriods. It takes the number of months per period and the procedure name for error reporting. differenceInMonths calls it with 1 and its own name, and the new differenceInYears calls it with 12. The probe moves into a small private periodFits that multiplies and compares. Because I am not sure whether DateAdd declares checked exceptions, periodFits declares throws Exception, and the caller's existing catch covers it.

The result type must not drift, because one caller stores the value and another wraps it in IDL.Abs and compares it with a month setting. So the counter still starts as new IDVariant(0, 1), grows only through IDL.Add with a long IDVariant, and ends through IDL.Mul with v_SIGN, the same operations as before. The step is held as a plain Java long because it only drives the search and never reaches the result. The error report for the months path still names "differenceInMonths", so the error log reads as before.

Example one: 15 Jan 2024 to 15 Mar 2024. The old loop accepts 1 (15 Feb) and 2 (15 Mar), rejects 3 (15 Apr), and returns 2. The new search accepts 1 and doubles the step to 2, then rejects 1+2=3 (15 Apr). It halves the step to 1, accepts 1+1=2 (15 Mar, equal, so it fits), and returns 2. With the dates reversed both give -2. From 15 Jan to 14 Mar both give 1, because 15 Mar already passes the later date. The existing comment's examples stay true, and I keep them in the rewritten comment.

Example two, for years: 15 Jan 2020 to 14 Jan 2023. Twelve months fit (15 Jan 2021), so the count is 1 and the step becomes 2. Thirty-six months land on 15 Jan 2023, past the later date, so that probe fails. The step halves to 1 and twenty-four months (15 Jan 2022) fit, giving 2. The month difference for the same pair is 35, and 35 divided by 12 truncates to 2, as expected. Reversed, the year difference is -2.

On edge cases, equal dates give 0: the first probe, one period later, already passes the later date, so the gallop never moves and the refinement never runs because the step is still one. The leap-day start 29 Feb 2020 plus twelve months clamps to 28 Feb 2021, so from 29 Feb 2020 to 28 Feb 2021 counts as one year. That matches how the month difference already treats month ends, and I accept it as consistent rather than special-casing it. Missing dates still return null before any probing. Errors still return null, which callers cannot tell apart from a missing date, as the existing comment warns, and that stays true.

One behaviour differs in principle. The old loop probed one month past the answer, but the gallop can probe up to roughly twice the span past the earlier date. For business dates this is harmless. For a range that reaches near the last date the platform's DateAdd supports, an overshooting probe might fail where the old one did not, and that would surface as a null through the catch. How DateAdd behaves at the calendar's upper limit probably still has to be checked, but the title computers work with expiry and reference dates that sit far from such limits.

No caller has to change. differenceInMonths keeps its name, parameters and static signature, and the two existing calls compile and receive the same values. The metadata, the constructors and SetMainFrm are untouched. The class comment gains a sentence naming the two differences it now offers. The comment above the counting is rewritten to describe the search while keeping the worked examples, because it would otherwise still describe one-month stepping.

A test should pin the month results against the old stepping on a spread of pairs: equal dates, one day apart, 15 Jan to 14 and 15 Mar, 31 Jan to 28 and 29 Feb in both leap and common years, and a span of a century in both orders. It should also check that differenceInYears always equals differenceInMonths truncated toward zero after dividing by twelve, including negative spans, and that either null argument gives a null variant for both functions.

@@ -8,7 +8,7 @@
 import com.progamma.doc.IOTConnector;
 
 /**
- * Date helpers of the gap engine.
+ * Date helpers of the gap engine: whole-month and whole-year differences between two dates.
  */
 public class DateTools extends IDDocument
 {
@@ -87,6 +87,20 @@
   // Whole months from date1 to date2 (negative when date2 comes first); null when a date is missing
   public static IDVariant differenceInMonths(IDVariant date1, IDVariant date2, MyWebEntryPoint MainFrm, IMDBObj IMDB)
   {
+    return differenceInPeriods(date1, date2, 1L, "differenceInMonths", MainFrm, IMDB);
+  }
+
+  // Whole years from date1 to date2 (negative when date2 comes first); null when a date is missing.
+  // Always equals the month difference divided by 12, truncated toward zero.
+  public static IDVariant differenceInYears(IDVariant date1, IDVariant date2, MyWebEntryPoint MainFrm, IMDBObj IMDB)
+  {
+    return differenceInPeriods(date1, date2, 12L, "differenceInYears", MainFrm, IMDB);
+  }
+
+  // Whole periods of periodMonths months from date1 to date2 (negative when date2 comes first);
+  // null when a date is missing. Errors are reported under procName.
+  private static IDVariant differenceInPeriods(IDVariant date1, IDVariant date2, long periodMonths, String procName, MyWebEntryPoint MainFrm, IMDBObj IMDB)
+  {
     StringBuffer SQL = new StringBuffer();
     int TransCount = 0;
     int ReturnStatus = 0;
@@ -106,20 +120,39 @@
         v_TODATE = date1;
         v_SIGN = new IDVariant(-1L);
       }
-      IDVariant v_MONTHS = new IDVariant(0, 1);
-      // Counts how many whole months can be added to the earlier date without passing the later
-      // one. Example: 15 Jan to 14 Mar gives 1, 15 Jan to 15 Mar gives 2, and the reverse order
-      // gives -2.
-      while (IDL.DateAdd(new IDVariant("m"), IDL.Add(v_MONTHS, new IDVariant(1L)), v_FROMDATE).compareTo(v_TODATE, true) <= 0)
-        v_MONTHS = IDL.Add(v_MONTHS, new IDVariant(1L));
-      return IDL.Mul(v_MONTHS, v_SIGN);
+      IDVariant v_PERIODS = new IDVariant(0, 1);
+      long v_STEP = 1L;
+      // Finds the largest number of whole periods that can be added to the earlier date without
+      // passing the later one. Adding more months never gives an earlier date, so the count is
+      // found by doubling the step until a probe passes the later date, then halving it back to
+      // one and keeping every half that still fits. Example in months: 15 Jan to 14 Mar gives 1,
+      // 15 Jan to 15 Mar gives 2, and the reverse order gives -2.
+      while (periodFits(IDL.Add(v_PERIODS, new IDVariant(v_STEP)), periodMonths, v_FROMDATE, v_TODATE))
+      {
+        v_PERIODS = IDL.Add(v_PERIODS, new IDVariant(v_STEP));
+        v_STEP = v_STEP * 2;
+      }
+      while (v_STEP > 1)
+      {
+        v_STEP = v_STEP / 2;
+        if (periodFits(IDL.Add(v_PERIODS, new IDVariant(v_STEP)), periodMonths, v_FROMDATE, v_TODATE))
+          v_PERIODS = IDL.Add(v_PERIODS, new IDVariant(v_STEP));
+      }
+      return IDL.Mul(v_PERIODS, v_SIGN);
     }
     catch (Exception _e)
     {
       // An error returns a null variant, the same as a missing date, so callers cannot tell the
       // two apart.
-      MainFrm.ErrObj.ProcError("DateTools", "differenceInMonths", _e);
+      MainFrm.ErrObj.ProcError("DateTools", procName, _e);
       return new IDVariant();
     }
   }
+
+  // True when the given number of periods of periodMonths months, added to fromDate, does not
+  // pass toDate
+  private static boolean periodFits(IDVariant periods, long periodMonths, IDVariant fromDate, IDVariant toDate) throws Exception
+  {
+    return IDL.DateAdd(new IDVariant("m"), IDL.Mul(periods, new IDVariant(periodMonths)), fromDate).compareTo(toDate, true) <= 0;
+  }
 }
